In the look-around app list, an installed, up-to-date app shows an "打开" (open) button, but tapping it does not open the app. Every button, whatever its label, takes the user to the product detail page. The label promises one thing and the tap does another.

Tapping "打开" should start the installed app directly. If the app cannot be launched, the tap should still end on the detail page as it does today. The "更新" and "去赚钱" buttons should behave exactly as they do now. How each button looks should not change.

Today convert picks the button's look through a nested if/else. If the package is installed and its installed version code is below the item's, the button gets 更新 with red text. If it is installed at an equal or higher version, the button gets 打开 with white text. Otherwise it gets 去赚钱 with the gold coin icon shown. After that, one anonymous click listener is attached with no regard to that decision. It drops fast double clicks and always calls QuickManager.INSTANCE.startWithAndroid with "PRODUCT_DETAIL" and the app id followed by "auto". So the install state decides only the appearance. What the tap does is the same for all three labels.

That is the mismatch. A user who sees 打开 on an app that is already installed and current expects that app to come up. Instead they reach a detail page whose main job is presumably downloading or updating, which has nothing left to offer for that app. For 更新 and 去赚钱 the detail page is the right place, since that is where the download or the earning task lives. Only the open state needs different behaviour.

The cause is structural. The state is never named. It exists only as the branch the if/else happens to take, and the listener cannot ask which branch that was. I want the state computed once per bind and held in a value that both the styling and the click handler read. A small private enum with UPDATE, OPEN and EARN fits. One method resolves it from the item, one applies the styling for it, and the listener, already an anonymous class inside convert, captures it as a final local. This keeps the label and the action from drifting apart, because both come from the same value.

One alternative is to recheck AppUtils.isAppInstalled and the version codes inside onClick. That duplicates the comparison in a second place. It also opens the chance that the tap decides differently from what the row currently shows. Another alternative is to stash the state in a field. The view fields on this adapter are already shared across all rows and only valid during the current convert call, so a field would hold whatever the last bound row produced. A captured local avoids that. I leave the existing view fields alone, since changing how they are held is not what this task is about.

For the launch itself I use the platform directly. I call getPackageManager().getLaunchIntentForPackage on getContext(), add FLAG_ACTIVITY_NEW_TASK because getContext() may not be an activity, and call startActivity. The method returns a boolean. It returns false when there is no launch intent, or when starting it throws ActivityNotFoundException. In those cases the listener falls through to the existing QuickManager call. This covers packages with no launcher entry. It also covers an app uninstalled between bind and tap, where the row still shows 打开 until it is rebound. In both cases the user lands where they would have landed before, which is the safest fallback. I stay on getContext() and not the stored activity, so launches follow the same convention as image loads and install checks. The header comment stays true that the activity is only stored.

A null package name probably never reaches the launch path. OPEN is reachable only after AppUtils.isAppInstalled returns true, and that presumably returns false for a null package. That still has to be checked in AppUtils, but the helper's failure path already degrades to the detail page for a missing intent.

The styling has to come out exactly as today, and these are the values to check. In the update case the text is 更新, the colour is color_ef3d11, the coin icon is GONE and the background is shape_common_button_r24_bg_6743. In the open case the text is 打开, the colour is white, the icon is GONE and the background is shape_common_button_r24_bg_c446_7b10. In the earn case the text is 去赚钱, the colour is white, the icon is VISIBLE and the background is shape_task_main_btn_4. Every state still sets all four properties, so a recycled row never keeps a stale icon or colour. The switch gets a default that shares the EARN branch, so it always styles the button. The comparison stays a strict less-than on version codes. Installed 12 against item 12 is OPEN, and installed 10 against item 12 is UPDATE.

Take two examples. First, item app id 35 with a package that is not installed. Today the button reads 去赚钱 and a tap opens the detail page with "35auto". Afterwards the state is EARN and the button and the tap are identical. Second, the same item with the app installed at version code 14 against an item version of 12. Today the button reads 打开 and a tap still opens the detail page with "35auto". Afterwards the state is OPEN, and a tap starts the app's launcher activity and returns without calling QuickManager. If that app had no launcher activity, the tap would again open "35auto".

The double-click guard stays first in onClick, so a burst of taps launches the app at most once, just as it opens the detail page at most once today. The listener is still replaced on every bind, and each new one captures the state of the item it was bound with. The existing comment that a click acts on the item currently shown therefore stays accurate.

Several comments need mending. The file header says the button is wired to open the product detail page, which is no longer the whole story, so it should describe the launch for the open state and the fallback. The long comment explaining the three states moves onto the resolve and apply methods, where the logic now lives, and keeps the version example. The comment above the QuickManager call stays, with a note above it explaining the early launch. The adapter's constructor and public surface are untouched, so creating two instances from the fragment with its activity works as before.

A test should pin down three things. The resolve step should map not installed to EARN, a lower installed version to UPDATE, and an equal or higher version to OPEN. The applied styling per state should match the values listed above. A click in the OPEN state with a resolvable launch intent should start that intent and skip QuickManager, while OPEN without a launch intent, UPDATE and EARN should still call startWithAndroid with the id plus "auto".

@@ -1,13 +1,17 @@
 /*
  * Binds app entries into item_look_around_app rows that carry an action button. The button's label
  * and look come from the app's install state on the device. convert compares the installed version
- * code with the item's version code to choose an update, open or earn-money style, then wires the
- * button to open the product detail page through QuickManager. Image loads and install checks use
- * getContext() from the AdRVAdapter base; the activity passed in is only stored.
+ * code with the item's version code to choose an update, open or earn-money state, styles the button
+ * for that state, then wires it: the open state launches the installed app and falls back to the
+ * product detail page through QuickManager when no launch entry exists; the other states always open
+ * the detail page. Image loads, install checks and app launches use getContext() from the
+ * AdRVAdapter base; the activity passed in is only stored.
  */
 package com.hz.wzsdk.ui.ui.adapter.lookaround;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,13 @@
     private TextView tvBtnName; // 打开，更新，去赚钱
     private ImageView ivGoldMoney;
 
+    /** The three states the action button can show for an item. */
+    private enum ButtonState {
+        UPDATE, // 更新
+        OPEN,   // 打开
+        EARN    // 去赚钱
+    }
+
     public LookAroundAdapter(Activity activity) {
         super(activity, R.layout.item_look_around_app);
         this.activity = activity;
@@ -61,29 +72,10 @@
         stvTag1.setText(item.getTaskShowType());
         stvTag2.setText(item.getCultivationType());
 
-        // There are three states. An installed app with a lower version code than the item's shows
-        // an update button with red text, for example installed 10 against item 12. An installed
-        // app at an equal or higher version shows open. An app that is not installed shows the
-        // earn button with the gold coin icon visible. Each branch sets the text, colour, icon
-        // visibility and background, so nothing carries over from a recycled row.
-        if (AppUtils.isAppInstalled(item.getPackageName(), getContext())) {
-            if (AppUtils.getAppVersionCode(getContext(), item.getPackageName()) < item.getAppVersionCode()) {
-                tvBtnName.setText("更新");
-                tvBtnName.setTextColor(ResUtils.getColor(R.color.color_ef3d11));
-                ivGoldMoney.setVisibility(View.GONE);
-                tvAppDownload.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_6743));
-            } else {
-                tvBtnName.setText("打开");
-                ivGoldMoney.setVisibility(View.GONE);
-                tvBtnName.setTextColor(ResUtils.getColor(R.color.white));
-                tvAppDownload.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_c446_7b10));
-            }
-        } else {
-            tvBtnName.setText("去赚钱");
-            ivGoldMoney.setVisibility(View.VISIBLE);
-            tvBtnName.setTextColor(ResUtils.getColor(R.color.white));
-            tvAppDownload.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_4));
-        }
+        // The state is worked out once per bind and used both for the look of the button and for
+        // what a tap does, so the two always agree for the item currently shown.
+        final ButtonState state = resolveButtonState(item);
+        applyButtonState(state);
 
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item, so a click acts on the item currently shown.
@@ -94,6 +86,12 @@
                 // detail page is opened only once per tap burst.
                 if(ClickUtils.isFastDoubleClick(view)){
                     return ;
+                }
+                // An up-to-date installed app is launched directly, matching the 打开 label. If it
+                // has no launch entry, or it was removed after the row was bound, the tap falls
+                // back to the detail page like the other states.
+                if (state == ButtonState.OPEN && launchApp(item.getPackageName())) {
+                    return;
                 }
                 // The argument is the app id followed by "auto"; for example, id 35 gives
                 // "35auto".
@@ -107,4 +105,65 @@
             tvAppDesc.setText(item.getAppBrief());
         }
     }
+
+    /**
+     * Works out the button state for an item. An installed app with a lower version code than the
+     * item's is UPDATE, for example installed 10 against item 12. An installed app at an equal or
+     * higher version is OPEN. An app that is not installed is EARN.
+     */
+    private ButtonState resolveButtonState(MatrixBean.ListBean item) {
+        if (!AppUtils.isAppInstalled(item.getPackageName(), getContext())) {
+            return ButtonState.EARN;
+        }
+        if (AppUtils.getAppVersionCode(getContext(), item.getPackageName()) < item.getAppVersionCode()) {
+            return ButtonState.UPDATE;
+        }
+        return ButtonState.OPEN;
+    }
+
+    /**
+     * Styles the button for a state. Every state sets the text, colour, icon visibility and
+     * background, so nothing carries over from a recycled row.
+     */
+    private void applyButtonState(ButtonState state) {
+        switch (state) {
+            case UPDATE:
+                tvBtnName.setText("更新");
+                tvBtnName.setTextColor(ResUtils.getColor(R.color.color_ef3d11));
+                ivGoldMoney.setVisibility(View.GONE);
+                tvAppDownload.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_6743));
+                break;
+            case OPEN:
+                tvBtnName.setText("打开");
+                ivGoldMoney.setVisibility(View.GONE);
+                tvBtnName.setTextColor(ResUtils.getColor(R.color.white));
+                tvAppDownload.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_c446_7b10));
+                break;
+            case EARN:
+            default:
+                tvBtnName.setText("去赚钱");
+                ivGoldMoney.setVisibility(View.VISIBLE);
+                tvBtnName.setTextColor(ResUtils.getColor(R.color.white));
+                tvAppDownload.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_4));
+                break;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed app. Returns false when the package has no
+     * launch entry or the activity cannot be started, so the caller can fall back.
+     */
+    private boolean launchApp(String packageName) {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
